The two photos on the match screen slide in 400 ms after the screen is created, whatever happens next. If the screen is rotated or otherwise recreated, both photos vanish again and the slide replays. If the screen is paused or closing when the delay runs out, the slide still starts where nobody can see it.

The entrance should play once per match, and only while the screen is in front. A recreated screen should show both photos at once. Nothing should start animating on a screen that is on its way out. What the screen returns to its caller stays exactly as it is.

Today `onCreate` ends by loading two slide animations into final locals. It builds a fresh local `Handler` and posts a runnable with a fixed delay of 400. That runnable sets `photo1` and `photo2` to `View.VISIBLE` and starts the left-to-right and right-to-left slides. Because the runnable itself makes the photos visible, the layout probably starts them hidden. That matches the existing comment saying they appear as the slides begin.

The trouble is that this schedule is tied to `onCreate` and nothing else. The activity keeps no reference to the handler or the runnable, so the post can never be cancelled. Nothing records that the entrance has already happened. Every creation of the activity therefore replays the whole sequence, including the recreation the platform does on rotation. Two concrete cases show the effect.

First case: the user rotates the device one second after the screen opens. The old instance has already run its slide. The new instance starts with the photos in their layout state, probably hidden, and posts again. For 400 ms the user sees a match screen with no faces, then watches the slide a second time.

Second case: the screen is paused 200 ms after opening, for example because the display turns off. The runnable still fires 200 ms later against a paused window. The only animation this screen has plays to nobody, and on return the photos are simply there.

There is a quieter third case. The message and skip buttons, and back, all call `finish()` right away. If the user taps skip within the first 400 ms, the pending runnable can still fire on a finishing activity and start two animations on views that are being torn down.

The fix I want has two parts. The first is a record of whether the entrance has happened. I hold a `photosShown` flag on the activity and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false when there is no bundle. When it comes back true, the photos are made visible immediately with no animation. That covers the rotation case: after the second-one rotation the new instance restores `photosShown` as true and shows both photos before the first frame.

The second part ties the schedule to visibility rather than creation. I move the `Handler` and the runnable into fields so they can be cancelled. `onResume` posts the runnable with the 400 ms delay when the photos have not been shown yet, and `onPause` removes it. Onresume first removes any copy already queued, so the task is never posted twice.

With this split, pausing at 200 ms cancels the pending slide. Returning to the screen schedules a full 400 ms again, so the user sees the whole entrance. Rotating at 200 ms works the same way. The old instance's `onPause` drops its post, it saves `photosShown` as false, and the new instance's `onResume` schedules the slide once. The old code in that situation left the first runnable queued against the destroyed instance's views while the new instance posted its own.

I considered keeping the post in `onCreate` and only removing it in `onDestroy`. That handles the finishing and rotation cases, but not the pause case: the slide would still be spent while the screen is hidden. Since `onPause` always comes before `onDestroy`, cancelling there covers destruction too, and I need no separate `onDestroy`.

I also considered skipping the saved state and checking whether the photos are already `VISIBLE`. View visibility is not something I can rely on across recreation, because the views are inflated fresh from the layout. An explicit flag also states the intent plainly.

The shared work goes into a private `showPhotos(boolean animate)`. It sets the flag and makes both photos visible. It starts the two slides only when `animate` is true and `isFinishing()` is false. That last check covers the short window between a button's `finish()` call and the following `onPause`, during which the queued task could still run. In that window the photos are just made visible; a screen that is going away gets no new animation.

The animations are now loaded inside `showPhotos` rather than up front. That keeps the `Animation` import in use, and it gives each showing its own instances instead of holding two that are only used once. The 400 ms value becomes a named constant, so the delay is stated in one place next to the state key.

Edge cases. When the activity is created with no saved state, `photosShown` is false and the first `onResume` schedules the slide exactly as today, so a normal opening looks the same. If the screen is saved after the slide ran, the flag is true. If it is saved before, it is false and the entrance is still owed, which is correct. The fields are set up in field initialisers. The activity is constructed on the main thread, so the `Handler` binds to the same main looper the local one used.

Nothing about the results changes. The message and skip listeners and `onBackPressed` are untouched: every exit still returns `RESULT_OK` with `isOpen` set as before. `MATCH_CODE` keeps its name and value. The fragment that starts this screen with `startActivityForResult` and checks `MatchActivity.MATCH_CODE` in its result handling gets exactly what it gets today. `BlurBehind`, the name text and the Picasso loads in `onCreate` also stay as they are. The file header comment says the photos slide in 400 ms after opening, which is no longer the whole story, so I update it to describe the once-per-match, on-resume behaviour.

A test should pin down several things. In an activity-controller style test, after create and resume, both photos become visible once the main looper advances past 400 ms, and not before. Pausing at 200 ms and resuming shows nothing until a further full 400 ms has passed. Recreating from a bundle saved after the slide shows both photos immediately, with no animation set on either view. Tapping skip before the delay runs out leaves no animation started on either photo, and the result still carries `isOpen` false.

@@ -1,9 +1,10 @@
 /*
  * Announces a match over a blurred capture of the previous screen and returns whether the user
  * wants to write a message. The match text and the other user's photo come from the "name" and
- * "image" extras, and the current user's photo comes from the app's user object. After 400 ms both
- * photos slide in from opposite sides. Every exit returns RESULT_OK, with "isOpen" true only for
- * the message button.
+ * "image" extras, and the current user's photo comes from the app's user object. The photos slide
+ * in from opposite sides 400 ms after the screen is resumed, once per match; a recreated screen
+ * shows them without replaying the slide. Every exit returns RESULT_OK, with "isOpen" true only
+ * for the message button.
  */
 package ru.raldevan.android.Activities;
 
@@ -32,8 +33,24 @@
      * Request code a caller can use to recognise this screen's result.
      */
     public static final int MATCH_CODE=9801;
+    /**
+     * Delay in milliseconds between the screen coming to the front and the photos sliding in.
+     */
+    private static final long PHOTOS_DELAY = 400;
+    /**
+     * Saved-state key recording that the photos have already been shown.
+     */
+    private static final String STATE_PHOTOS_SHOWN = "photosShown";
     CircleImageView photo1, photo2;
     TextView text;
+    private final Handler handler = new Handler();
+    private boolean photosShown;
+    private final Runnable showPhotosTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhotos(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +104,50 @@
                 MatchActivity.this.finish();
             }
         });
-        // The animations are loaded up front and used by the delayed runnable. Making the photos
-        // visible inside it means they appear as the slides begin.
-        final Animation left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left_to_right);
-        final Animation right= AnimationUtils.loadAnimation(this, R.anim.slide_in_right_to_left);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                photo1.setVisibility(View.VISIBLE);
-                photo2.setVisibility(View.VISIBLE);
-                photo1.startAnimation(left);
-                photo2.startAnimation(right);
-            }
-        }, 400);
+        // The slide-in plays only once per match. A recreated screen restores the photos as
+        // already shown; otherwise onResume schedules the slide.
+        photosShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTOS_SHOWN, false);
+        if (photosShown) {
+            showPhotos(false);
+        }
+    }
 
+    /**
+     * Schedules the slide-in while the screen is in front, so the user sees it happen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!photosShown) {
+            handler.removeCallbacks(showPhotosTask);
+            handler.postDelayed(showPhotosTask, PHOTOS_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending slide-in when the screen leaves the front; onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showPhotosTask);
+        super.onPause();
+    }
+
+    /**
+     * Makes both photos visible and, when animate is true and the screen is not closing, slides
+     * them in from opposite sides. Marks the entrance as done either way.
+     */
+    private void showPhotos(boolean animate) {
+        photosShown = true;
+        photo1.setVisibility(View.VISIBLE);
+        photo2.setVisibility(View.VISIBLE);
+        if (animate && !isFinishing()) {
+            Animation left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left_to_right);
+            Animation right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right_to_left);
+            photo1.startAnimation(left);
+            photo2.startAnimation(right);
+        }
     }
 
     /**
@@ -117,4 +163,13 @@
         MatchActivity.this.setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Remembers whether the photos have been shown, so a recreated screen does not replay the slide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_SHOWN, photosShown);
+    }
 }
